Wrapping a Toolbar can leave it showing things that its display options say are hidden. When the wrapper is built with styling and the theme's display options leave a bit off, such as the title or home-as-up bit, whatever the Toolbar already showed for that bit stays on screen. That includes a title, subtitle, navigation icon or logo set in its own XML. Until a caller toggles that bit, getDisplayOptions and getTitle disagree with what the user sees. After construction, the Toolbar should match the display options for every bit. A logo already on the Toolbar must not be lost when its bits are on.

The wrapper's contract, stated in the class comment, is that each cached value reaches the Toolbar only while its display option bit is set. setDisplayOptions enforces this incrementally. It XORs the old and new options, stores the new ones, and then runs the update step for each bit in the changed mask. For HOME_AS_UP it updates the navigation icon and, when the bit turns on, the description. For SHOW_HOME or USE_LOGO it updates the logo. For SHOW_TITLE it pushes or clears the title and subtitle. For SHOW_CUSTOM it adds or removes the custom view. That works well once the Toolbar already agrees with the stored options, because then only real differences need pushing.

The constructor is where the two first have to be brought into agreement, and that step is incomplete. In the styled branch, displayOptions is still 0 when setDisplayOptions is called with the value read from ActionBar_displayOptions. The changed mask is therefore exactly the styled value. Bits that are set get applied. Bits that stay off are never visited, on the assumption that the Toolbar shows nothing for them. A Toolbar inflated from a layout can easily show something, though: a title, a subtitle, a navigation icon or a logo set through its own attributes.

Take a concrete case. The Toolbar has the title "Inbox" and a navigation icon N from XML, and the theme's displayOptions resolves to DISPLAY_SHOW_HOME alone, which is 2. setDisplayOptions(2) computes changed = 0 ^ 2 = 2, so only the logo block runs. The Toolbar keeps showing "Inbox" and N. getDisplayOptions reports that neither SHOW_TITLE nor HOME_AS_UP is on, and getTitle, which reads the Toolbar, returns "Inbox" even though it should be null while SHOW_TITLE is off. The state only becomes consistent once a caller happens to turn each bit on and off again.

The fix I want is a full sync at the end of construction: every display option bit gets applied once against the stored displayOptions, whatever it was before. The cleanest way is to split setDisplayOptions into two parts. The first part stays public: it computes the XOR, stores the options and returns early when nothing changed. The second part is a private step that takes a mask and, for each bit in that mask, pushes the Toolbar state according to the current displayOptions. setDisplayOptions passes the changed mask, so its behaviour for callers stays as it is. The constructor passes a mask that contains all five bits it acts on: USE_LOGO, SHOW_HOME, HOME_AS_UP, SHOW_TITLE and SHOW_CUSTOM. A private constant makes that set explicit.

I considered two shortcuts instead. One would seed displayOptions from the Toolbar's current look before the styled call, the way computeDisplayOptions does in the unstyled branch, so the XOR would catch the differences. But computeDisplayOptions only looks at the navigation icon. Guessing the other bits from the Toolbar would be fragile, and the title bit in particular has no clean reading. The other shortcut would call setDisplayOptions with the complement and then with the real value. That toggles every bit twice, including adding and removing the custom view, just to force pushes. A mask-driven apply step says what is meant and reuses the exact same per-bit code.

The custom view needs care, because a full sync runs after the styled branch may already have attached it. If the styled options include SHOW_CUSTOM, setCustomView attaches the inflated view. If they do not, the following setDisplayOptions call that ORs in SHOW_CUSTOM attaches it. A blind addView in the sync would then throw, because the view already has a parent. So the custom view block should add the view only when its parent is not this Toolbar, and remove it only when it is. For callers of setDisplayOptions this changes nothing in practice: removeView on a non-child already does nothing, and the only case where the parent check makes a difference is one that would have thrown before.

The logo is the other thing the sync would break if I did nothing else. In the unstyled branch, computeDisplayOptions always sets SHOW_HOME and USE_LOGO. The wrapper's logo field is never seeded from the Toolbar, though, so a full sync that pushes the logo would replace a Toolbar's XML logo L with defaultLogo, which is probably null there. So the constructor should seed the logo field from toolbar.getLogo(), next to where it already seeds the title, subtitle and navigation icon. In the styled branch a logo from ActionBar_logo still goes through setLogo later and replaces the seeded value, so a themed logo keeps taking priority over the Toolbar's own logo, as it does today.

Where the sync goes matters. The navigation description is settled only after the attribute array is recycled: setNavigationDescriptionResource stores the default resource id, and then navigationDescription is overwritten with whatever the Toolbar actually shows. The HOME_AS_UP block reads both values, so the sync belongs right after that assignment. Everything before it (title, subtitle, logos, navigation icon, custom view, options) has reached its final cached value by then.

Now the unstyled case, to check that nothing regresses. Say a Toolbar has no navigation icon, a title T and an XML logo L. computeDisplayOptions returns SHOW_TITLE | SHOW_HOME | USE_LOGO, which is 11. The sync pushes T and the cached subtitle back to the Toolbar, which are the values already there. With the seeded field it pushes L as the logo. HOME_AS_UP is off, so it sets the navigation icon to null, which it already is. The custom view block is skipped because there is no custom view. The Toolbar ends up exactly as it started. With a navigation icon present, HOME_AS_UP is on and defaultNavigationIcon is that same icon, so it is pushed back unchanged, and the description is re-pushed from the Toolbar's own text or the resource id.

In the styled example from above, the new lines clear the title and subtitle, set the navigation icon to null, and leave the logo determined by SHOW_HOME without USE_LOGO. The cached title "Inbox" and defaultNavigationIcon N are kept. A later setDisplayOptions that turns on SHOW_TITLE and HOME_AS_UP therefore restores both, which is the behaviour the class already promises. The HOME_AS_UP-off path still leaves the content description in place, as its comment says, and with no icon shown that is harmless.

There are a few comments to correct. The class comment should say that the constructor pushes every bit before wiring the click listener. The constructor comment about the custom view being added once should also cover the final sync, which now finds the view already attached and leaves it. The field comments for the new constant and the logo field explain why they exist. The XOR example in setDisplayOptions stays accurate. Its note about which methods read displayOptions should now list the apply step as well.

For callers, the difference is visible only at construction time. A Toolbar with content for bits that are off now appears without that content, and getTitle returns null when SHOW_TITLE is off from the start. Code that builds a wrapper with styling and then calls setDisplayOptions(0), setTitle and setWindowTitle, and checks getTitle after turning SHOW_TITLE back on, gets the same results as before. Menus and visibility animation are untouched.

A test should pin down several things. First, a Toolbar with a title and a navigation icon, wrapped with a theme whose display options omit SHOW_TITLE and HOME_AS_UP, should show neither afterwards, and turning those bits on should bring both back. Second, an unstyled Toolbar carrying an XML logo should still show that logo after wrapping. Third, a styled wrapper with a customNavigationLayout should end up with the custom view attached exactly once, whether or not the theme's options already include SHOW_CUSTOM.

@@ -2,8 +2,9 @@
  * Adapts a Toolbar to the DecorToolbar interface. It keeps action-bar state in fields: title,
  * subtitle, logos, navigation icon and description, custom view, and display option bits. Each
  * value reaches the Toolbar only while its display option bit is set. The constructor seeds this
- * state from the Toolbar and, when applyStyle is true, from the ActionBar style attributes, then
- * wires the navigation button to report a home item to the window callback. setDisplayOptions XORs
+ * state from the Toolbar and, when applyStyle is true, from the ActionBar style attributes, pushes
+ * every display option bit so the Toolbar starts out matching that state, then wires the navigation
+ * button to report a home item to the window callback. setDisplayOptions XORs
  * the old and new bits and reruns only the update steps for the bits that changed. Most other
  * methods pass the call straight to the Toolbar.
  */
@@ -58,6 +59,12 @@
      * setDisplayOptions compares new values against it.
      */
     private int displayOptions;
+    /**
+     * Every display option bit this wrapper acts on. The constructor applies all of them once, so
+     * nothing the Toolbar showed before wrapping survives for a bit that is off.
+     */
+    private static final int ALL_DISPLAY_OPTIONS = ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME
+            | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM;
     private View customView;
     private View tabContainer;
 
@@ -80,6 +87,10 @@
      * setWindowTitle does nothing.
      */
     private boolean titleSet;
+    /**
+     * Logo preferred while DISPLAY_USE_LOGO is set. Seeded from the Toolbar's own logo, so wrapping
+     * a Toolbar that already shows a logo keeps it.
+     */
     private Drawable logo;
     private Drawable defaultLogo;
     private Drawable homeAsUpIndicator;
@@ -105,6 +116,9 @@
         // it.
         this.titleSet = this.title != null;
         this.defaultNavigationIcon = toolbar.getNavigationIcon();
+        // A logo already on the Toolbar becomes the preferred logo. Without it, the first logo
+        // update with SHOW_HOME and USE_LOGO on would replace it with defaultLogo or null.
+        this.logo = toolbar.getLogo();
         // Reads the ActionBar styleable through the actionBarStyle theme attribute. The array is
         // recycled after both branches, so every read must happen before that point.
         TintTypedArray obtainStyledAttributes = TintTypedArray.obtainStyledAttributes(toolbar.getContext(), null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
@@ -136,7 +150,9 @@
             // This runs before setCustomView below. If the styled options include
             // DISPLAY_SHOW_CUSTOM, setCustomView adds the view. If they do not, the
             // setDisplayOptions call after it sees the bit change and adds the view. Either way
-            // the view is added once.
+            // the view is added once: the full sync at the end of the constructor finds it
+            // already attached and leaves it. Bits that stay off here are not visited by this
+            // call; that same sync clears whatever the Toolbar showed for them.
             setDisplayOptions(obtainStyledAttributes.getInt(R.styleable.ActionBar_displayOptions, 0));
             int customNavigationLayout = obtainStyledAttributes.getResourceId(R.styleable.ActionBar_customNavigationLayout, 0);
             if (customNavigationLayout != 0) {
@@ -184,6 +200,11 @@
         // If that is empty or null, updateNavigationDescription later falls back to the resource
         // id.
         this.navigationDescription = this.toolbar.getNavigationContentDescription();
+        // setDisplayOptions only touches bits that change, so anything the Toolbar showed for a bit
+        // that is off (a title, subtitle, logo or navigation icon from its own attributes) would
+        // otherwise remain visible. Applying every bit once brings the Toolbar in line with
+        // displayOptions in both the styled and the unstyled case.
+        applyDisplayOptions(ALL_DISPLAY_OPTIONS);
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             // Built once per listener, using the title held at construction time. It stands in for
@@ -416,40 +437,52 @@
         // SHOW_HOME|HOME_AS_UP give changed = SHOW_TITLE|HOME_AS_UP. The navigation and title
         // blocks run, and the logo block is skipped.
         int changed = this.displayOptions ^ options;
-        // Stored before the update helpers run, because updateLogo, updateNavigationIcon and
-        // updateNavigationDescription all read displayOptions.
+        // Stored before the update helpers run, because applyDisplayOptions, updateLogo,
+        // updateNavigationIcon and updateNavigationDescription all read displayOptions.
         this.displayOptions = options;
         if (changed != 0) {
-            if ((changed & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                if ((options & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    // The description is pushed only when HOME_AS_UP turns on. Turning it off
-                    // leaves the previous description on the Toolbar.
-                    updateNavigationDescription();
+            applyDisplayOptions(changed);
+        }
+    }
+
+    /**
+     * Pushes the Toolbar state for each bit in mask, according to the current displayOptions. The
+     * constructor passes every bit so the Toolbar matches the options from the start, while
+     * setDisplayOptions passes only the bits that changed.
+     */
+    private void applyDisplayOptions(int mask) {
+        if ((mask & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+                // The description is pushed only while HOME_AS_UP is on. Turning it off leaves
+                // the previous description on the Toolbar.
+                updateNavigationDescription();
+            }
+            updateNavigationIcon();
+        }
+        if ((mask & (ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO)) != 0) {
+            updateLogo();
+        }
+        if ((mask & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            if ((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+                // Restores the title and subtitle that setTitleInternal and setSubtitle kept
+                // cached while the bit was off.
+                this.toolbar.setTitle(this.title);
+                this.toolbar.setSubtitle(this.subtitle);
+            } else {
+                this.toolbar.setTitle(null);
+                this.toolbar.setSubtitle(null);
+            }
+        }
+        // With no custom view there is nothing to add or remove. setCustomView attaches one
+        // later if the bit is on by then. The parent checks keep a view that setCustomView or the
+        // constructor already attached from being added a second time.
+        if ((mask & ActionBar.DISPLAY_SHOW_CUSTOM) != 0 && this.customView != null) {
+            if ((this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+                if (this.customView.getParent() != this.toolbar) {
+                    this.toolbar.addView(this.customView);
                 }
-                updateNavigationIcon();
-            }
-            if ((changed & (ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO)) != 0) {
-                updateLogo();
-            }
-            if ((changed & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                if ((options & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                    // Restores the title and subtitle that setTitleInternal and setSubtitle kept
-                    // cached while the bit was off.
-                    this.toolbar.setTitle(this.title);
-                    this.toolbar.setSubtitle(this.subtitle);
-                } else {
-                    this.toolbar.setTitle(null);
-                    this.toolbar.setSubtitle(null);
-                }
-            }
-            // With no custom view there is nothing to add or remove. setCustomView attaches one
-            // later if the bit is on by then.
-            if ((changed & ActionBar.DISPLAY_SHOW_CUSTOM) != 0 && this.customView != null) {
-                if ((options & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-                    this.toolbar.addView(this.customView);
-                } else {
-                    this.toolbar.removeView(this.customView);
-                }
+            } else if (this.customView.getParent() == this.toolbar) {
+                this.toolbar.removeView(this.customView);
             }
         }
     }
